Setting the time picker to a minute between quarter hours usually shows a later time than the one given: 20 becomes "30", yet 50 becomes "45". The minute wheel should always show the quarter hour the minute falls in, so a time is never moved later. Exact quarters and out-of-range minutes should behave as now.

setCurrentMinute sorts a minute into one of four wheel positions with a chain of ranges whose upper bounds are inclusive at 15 and 30 and exclusive at 60. 1 to 15 gives position 1, 16 to 30 gives position 2 and 31 to 59 gives position 3. So a minute that is not on a quarter is pushed up to the next label until 45, and from 46 on it is pulled back to "45". The direction of rounding depends on where in the hour the minute lies, and a single minute past the hour already shows as a quarter past.

The admin settings page passes the hours and minutes of a start date straight into setCurrentHour and setCurrentMinute. With 9:05 the hour wheel gets 9 and the minute wheel shows "15", ten minutes late. If the page then reads the picker back and saves it, which is probable but still has to be checked, the stored time shifts even though nobody has turned a wheel.

Rounding up everywhere would be consistent too, but 50 would then belong to "00" of the following hour. Rounding to the nearest quarter has the same trouble from 53 on. Either way a minute setter would have to move the hour wheel and decide what happens after 23. Rounding down always stays within the given hour, so I divide the minute by the fifteen-minute step between labels and use the quotient as the position. I give that step a name beside minuteValues, because the two must agree.

Under the present lines 20 gives position 2 and shows "30"; under the new ones 20 / 15 gives 1 and shows "15". 50 gives 3 and shows "45" both before and after. The exact quarters 0, 15, 30 and 45 keep positions 0 to 3, and negatives or values of 60 and above still fall back to 0. A test should pin both sides of each boundary, 14 and 15, 29 and 30, 44 and 45, along with 1, 59, 60 and a negative value.

@@ -26,6 +26,8 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 	private String[] minuteValues = {"00", "15", "30", "45", "00", "15", "30", "45"};
+	// Minutes between two neighbouring labels in minuteValues.
+	private static final int MINUTE_STEP = 15;
 	private float textSize;
 	
 	//for the debug
@@ -113,15 +115,13 @@
 		hourPicker.setValue(hour);
 	}
 	public void setCurrentMinute(int minute){
-		// 1–15 gives position 1 ("15"), 16–30 gives 2 ("30") and 31–59 gives 3 ("45"), e.g. 20
-		// shows "30" and 50 shows "45". 0, negatives and 60 or more give 0 ("00").
+		// Rounds down to the quarter hour the minute falls in, so the shown time is never later
+		// than the given one: 0–14 gives position 0 ("00"), 15–29 gives 1 ("15"), 30–44 gives
+		// 2 ("30") and 45–59 gives 3 ("45"), e.g. 20 shows "15" and 50 shows "45". Negatives
+		// and 60 or more give 0 ("00").
 		int min = 0;
-		if(minute > 0 && minute <= 15){
-			min = 1;
-		} else if(minute > 15 && minute <= 30){
-			min = 2;
-		} else if(minute > 30 && minute < 60){
-			min = 3;
+		if(minute > 0 && minute < 60){
+			min = minute / MINUTE_STEP;
 		}
 		minutePicker.setValue(min);
 	}
